The cover menu hook can break the call it hooks. Before the original call, an exception while checking the main row or its menu escapes, so the original never runs. One case is a main row that has no display. After the original call, an exception from the card width change or from detaching the state replaces the call's real outcome.

Exceptions from these steps, for all three kinds, should be logged and should cost only the cover menu. The original call must still run once, and its own result or exception must reach the caller. A main row without a display is an ordinary reason to skip the menu and needs no log entry. Errors may still escape.

The hook runs inside calls that belong to somebody else, so its first duty is to leave those calls intact. The header says that every throwable leaves `intercept` unwrapped through `sneakyThrow`. That is right for what the original call throws. It is wrong for what the hook's own bookkeeping throws, because the host never asked for that work and cannot be expected to handle its failure.

In kind 0 the exposed stretch is the run of guards between the null checks and the point where the anchor is recorded. Each guard that says no returns `chain.proceed()`, which is the intended fallback. A guard that throws instead of saying no never gets to `proceed()`. Several can throw: `modalEntryField.get`, `entryRowField.get` and `menuParentField.get` are reflective reads, and `getProviderMethod.invoke` runs foreign code and wraps whatever that code throws.

The display comparison shows the gap most plainly. It checks `cover.getDisplay()` for null and then calls `mainView.getDisplay().getDisplayId()` with no such check. Suppose the cover is on display 0 and the main row is coverable but not attached to a window, so its `getDisplay()` returns null. Under the present lines the condition throws a `NullPointerException`, and the original call is skipped. Under the new lines the row is rejected because its display is null, `main` stays null, and the method returns `chain.proceed()`.

I treat that case as a plain no and keep it out of the log. A view without a display is an ordinary state, and the code already accepts it silently for the cover. The log should be for things that really went wrong, such as a reflective read that no longer fits its target.

The other half of the problem comes after `proceed()`. Suppose the original call returns normally and `adjustCardWidth` then throws an `IllegalStateException`. Today that exception passes through the `finally` and reaches the caller, although the hooked call has already done its work. With the new lines the exception is logged, `return result` is reached, and the caller gets what the original call produced. The worst visible effect is a card whose width has not been adjusted.

The `finally` block has a sharper version of the same fault. It reads the menu view reflectively and may call `hooks.detach(state)`. If either throws while the original call's own exception is on its way out, Java drops the first exception and the caller sees ours. Kind 1 has a similar weakness: its `detach` runs after the result is already held, so a failure there discards that result.

The simplest idea is one broad catch around the whole of `intercept` that falls back to `chain.proceed()`. I reject it because such a catch cannot tell whether the original call has already run. A failure in the width change would run the original a second time, and an exception thrown by the original itself would trigger a retry. The containment has to sit around each piece of our own work, with `proceed()` outside it.

For the guards this means they can no longer return `chain.proceed()` from the middle of the sequence, or the call would land inside the catch. So I move them into two lookups. One returns the main row or null, the other returns that row's menu or null. The caller wraps both in a single `try`, logs an exception, and has one exit when no menu was found. Null is a safe answer for the menu, since the `isInstance` test already rejects a null one. The conditions keep their order, and the only new one is the display check on the main row.

The menu view is read in three places, and they need different treatment on failure. In the `finally` block and in the default branch, an unreadable view can count as no view: the first then detaches the state, the second runs the original call without the context. A small helper that logs and returns null suits both. In the lookup before the build, a null view means the menu is free to use, so a swallowed failure there would let the hook go ahead with a menu it knows nothing about. That read stays raw and its exception rejects the menu.

Detaching gets its own guarded helper because it happens in three places. One is the branch that handles a failed build. Its comment already promises that execution continues and the original call still proceeds, yet the `detach` there comes before the logging and can itself throw. With the guarded version the promise holds for exceptions from `detach` as well, and the build error is still logged afterwards.

The default branch also asks whether the menu's parent row is coverable as the last part of its condition. I put that question behind a helper that answers false on an exception. False is the right side to fall on, because the branch then takes the same path as any menu that does not qualify. The call that runs with the context installed stays outside these helpers, so nothing it throws is caught or logged by them.

I catch `Exception` and not `Throwable`. Reflective failures, including an `InvocationTargetException` around anything the invoked method threw, fall under it, as do runtime exceptions. An `Error` raised directly in our code still escapes, since hiding an out-of-memory condition or a linkage problem would do more harm than good. The header sentence about every throwable becomes inaccurate, so it has to describe the new division.

For callers the surface stays as it is. `CoverNotificationHooks` creates the three hookers with kinds 0, 1 and 2 and assigns `hooks` on each, and neither the constructor nor that field changes. What differs is only the outcome when our own steps fail, plus the new log messages for those failures.

Tests should use a fake chain that counts `proceed()` calls. With a main row that has no display, the count should be one and nothing should be logged. With a provider method that throws, the count should be one and an error should be logged. With `adjustCardWidth` or `detach` throwing after a normal return, the caller should receive the original result. One more case matters most: the original call throws and `detach` throws too, and the exception that arrives must be the original one, with the count still at one.

@@ -5,7 +5,9 @@
  * fields and methods, and its per-thread method-context slot. Kind 0 builds the main row's menu
  * and anchors it to the cover before the original call runs. Kind 1 runs the original call and
  * then detaches the cover's state. Any other kind runs a call on an anchored menu with the context
- * installed. Every throwable leaves intercept unwrapped through sneakyThrow.
+ * installed. An exception in the hook's own menu lookup, width change or cleanup is logged; it
+ * neither keeps the original call from running nor replaces its outcome. Any other throwable, above
+ * all one from the original call, leaves intercept unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -48,32 +50,19 @@
                     if (!CoverNotificationHooks.isCoverLongPressEnabled() || state == null || manager == null) {
                         return chain.proceed();
                     }
-                    Reference managerRef = state.targetRef;
-                    // The manager argument must be the same object as the one the state recorded
-                    // and the one held by the cover's modal entry field.
-                    if ((managerRef == null ? null : managerRef.get()) != manager
-                            || hooks.modalEntryField.get(cover) != manager) {
-                        return chain.proceed();
-                    }
-                    View mainView = (View) hooks.entryRowField.get(manager);
-                    // The cover's display is checked for null before its id is read. The cover and
-                    // the main row must share a display id.
-                    if (!hooks.isCoverableRow(mainView) || cover.getDisplay() == null
-                            || cover.getDisplay().getDisplayId() != mainView.getDisplay().getDisplayId()) {
-                        return chain.proceed();
-                    }
-                    Object main = hooks.getProviderMethod.invoke(mainView);
-                    if (!hooks.menuRowClass.isInstance(main)) {
-                        return chain.proceed();
-                    }
-                    Object anchor = hooks.menuParentField.get(main);
-                    // The menu must be either unanchored or anchored to this main row. A menu view
-                    // that already has a parent counts as shown and is left alone.
-                    if (anchor != null && anchor != mainView) {
-                        return chain.proceed();
-                    }
-                    View currentMenuView = (View) menuView.get(main);
-                    if (currentMenuView != null && currentMenuView.getParent() != null) {
+                    View mainView = null;
+                    Object main = null;
+                    // Both lookups end before the original call starts, so an exception in them
+                    // counts as one more failed guard and the original call still runs once.
+                    try {
+                        mainView = findMainView(hooks, cover, state, manager);
+                        if (mainView != null) {
+                            main = findFreeMenu(hooks, mainView);
+                        }
+                    } catch (Exception e) {
+                        Logger.error("Cannot look up the full cover notification menu", e);
+                    }
+                    if (main == null) {
                         return chain.proceed();
                     }
                     // The anchor is recorded before the menu is built, so the default branch can
@@ -104,7 +93,7 @@
                             // If the menu cannot be built, the state is detached and an error is
                             // logged, but execution continues and the original call still
                             // proceeds.
-                            hooks.detach(state);
+                            releaseState(hooks, state);
                             Logger.error("Cannot build the full cover notification menu", e);
                         }
                         Object result = chain.proceed();
@@ -112,15 +101,21 @@
                         // The card width is only adjusted when the modal view fields were
                         // resolved.
                         if (modal != null) {
-                            hooks.adjustCardWidth(cover, state, modal);
+                            // The original call is done, so its result outlives a failure here.
+                            try {
+                                hooks.adjustCardWidth(cover, state, modal);
+                            } catch (Exception e) {
+                                Logger.error("Cannot adjust the cover card width", e);
+                            }
                         }
                         return result;
                     } finally {
                         // This runs even when proceed throws. The state is detached unless the
-                        // menu view ended up as a direct child of this cover.
-                        View hostedView = (View) menuView.get(main);
+                        // menu view ended up as a direct child of this cover. A menu view that
+                        // cannot be read counts as not hosted.
+                        View hostedView = readView(menuView, main);
                         if (hostedView == null || hostedView.getParent() != cover) {
-                            hooks.detach(state);
+                            releaseState(hooks, state);
                         }
                     }
                 }
@@ -130,13 +125,13 @@
                     Object result = chain.proceed();
                     var hostState = (AttachLayoutListener) hooks.weakStates.get(chain.getThisObject());
                     if (hostState != null) {
-                        hooks.detach(hostState);
+                        releaseState(hooks, hostState);
                     }
                     return result;
                 }
                 default: { // Runs the original call with the method context installed for a menu shown on a cover.
                     Object menu = chain.getThisObject();
-                    View menuView = (View) hooks.menuContainerField.get(menu);
+                    View menuView = readView(hooks.menuContainerField, menu);
                     if (menuView != null) {
                         ViewParent parent = menuView.getParent();
                         if (parent instanceof View) {
@@ -148,7 +143,7 @@
                                 // menu to this cover, the feature is enabled and the menu's parent
                                 // row is coverable.
                                 if ((menuRef != null ? menuRef.get() : null) == menu && CoverNotificationHooks.isCoverLongPressEnabled()
-                                        && hooks.isCoverableRow((View) hooks.menuParentField.get(menu))) {
+                                        && hasCoverableParent(hooks, menu)) {
                                     Method contextMethod = hooks.createMenuViewsMethod;
                                     ThreadLocal contextSlot = hooks.rowStates;
                                     MethodContext previous = (MethodContext) contextSlot.get();
@@ -178,6 +173,74 @@
         }
     }
 
+    // Returns the manager's main row if its menu may be shown on this cover, otherwise null.
+    private static View findMainView(CoverNotificationHooks hooks, View cover,
+            AttachLayoutListener state, Object manager) throws Exception {
+        Reference managerRef = state.targetRef;
+        // The manager argument must be the same object as the one the state recorded and the one
+        // held by the cover's modal entry field.
+        if ((managerRef == null ? null : managerRef.get()) != manager
+                || hooks.modalEntryField.get(cover) != manager) {
+            return null;
+        }
+        View mainView = (View) hooks.entryRowField.get(manager);
+        // Either view may have no display while it is detached. The cover and the main row must
+        // share a display id.
+        if (!hooks.isCoverableRow(mainView) || cover.getDisplay() == null
+                || mainView.getDisplay() == null
+                || cover.getDisplay().getDisplayId() != mainView.getDisplay().getDisplayId()) {
+            return null;
+        }
+        return mainView;
+    }
+
+    // Returns the main row's menu if it is free to be shown on a cover, otherwise null.
+    private static Object findFreeMenu(CoverNotificationHooks hooks, View mainView) throws Exception {
+        Object main = hooks.getProviderMethod.invoke(mainView);
+        if (!hooks.menuRowClass.isInstance(main)) {
+            return null;
+        }
+        Object anchor = hooks.menuParentField.get(main);
+        // The menu must be either unanchored or anchored to this main row. A menu view that
+        // already has a parent counts as shown and is left alone.
+        if (anchor != null && anchor != mainView) {
+            return null;
+        }
+        // Not read through readView: a null from a failed read would pass for a free menu.
+        View currentMenuView = (View) hooks.menuContainerField.get(main);
+        boolean shown = currentMenuView != null && currentMenuView.getParent() != null;
+        return shown ? null : main;
+    }
+
+    // Reads a view field, with null standing for a view that cannot be read.
+    private static View readView(Field field, Object owner) {
+        try {
+            return (View) field.get(owner);
+        } catch (Exception e) {
+            Logger.error("Cannot read the cover notification menu view", e);
+            return null;
+        }
+    }
+
+    // A parent row that cannot be examined counts as not coverable.
+    private static boolean hasCoverableParent(CoverNotificationHooks hooks, Object menu) {
+        try {
+            return hooks.isCoverableRow((View) hooks.menuParentField.get(menu));
+        } catch (Exception e) {
+            Logger.error("Cannot examine the cover notification menu's parent row", e);
+            return false;
+        }
+    }
+
+    // Detaches the state without letting a failure displace the original call or its outcome.
+    private static void releaseState(CoverNotificationHooks hooks, AttachLayoutListener state) {
+        try {
+            hooks.detach(state);
+        } catch (Exception e) {
+            Logger.error("Cannot detach the cover notification state", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
